Long-pressing an expense card opens the options dialog, but the press is reported as unhandled, so letting go can also count as an ordinary tap on the same card. A press that opens the dialog should be consumed, with the platform's usual long-press feedback. A card whose enable code offers no options should still open nothing and leave the press unconsumed, without preparing a dialog first. The rule for which code offers which options is also tangled up with repeated dialog code and should be stated once. Options, their order and the dialog arguments must stay the same.

The handler ends with an unconditional return of false, and the comment above it says outright that this leaves the long click unconsumed. That is the answer whether a dialog has just been shown or not. On Android the return value of onLongClick is what tells the view that the gesture is finished. With false, the view still treats the touch as open, and when the finger lifts it can go on to perform a normal click.

For a card that also reacts to taps, this means one gesture can do two things: the options dialog opens during the hold, and the tap action runs on release, behind or on top of it. The adapter attaches this listener to the holder's itemView; whether that same view also carries a click listener still has to be checked, but a card in an expense list probably does something when tapped. Even if it does not, reporting an opened dialog as unhandled is simply the wrong answer.

Returning true everywhere would be the smallest change, but it would be wrong for one case. The switch handles "0", "1", "2" and "3" and has no default, so any other code falls through and shows nothing. Swallowing that press would give the user neither a dialog nor a tap. The result therefore has to depend on whether there are options to show, and the present shape makes that awkward: the only trace of a match is which branch ran.

The switch is also doing two jobs. Every branch fills "opciones", sets the arguments and shows the dialog, so the last two steps appear four times, and the branches for "0" and "2" are identical throughout. Setting a flag or returning true in each branch would add a third repeated step. I prefer to separate the decision from the action: a small private static method maps an enable code to its option array, or to null when the code offers nothing, and the handler shows the dialog in one place. A lookup map would also work, but a switch keeps the existing form and lets "0" and "2" share one result.

Take an expense with code "3". Today the handler splits "Enviar,Editar,Detalle,Borrar" into four strings, shows the dialog and returns false. Afterwards the method returns an array of the same four strings in the same order, the same dialog is shown under the same "Sample Fragment" tag, and the handler returns true. With a code of "7", today no branch matches and false comes back after the expense has already been put into the bundle; afterwards the method yields null and false comes back before the fragment manager is even asked for.

That early exit sits right after the activity cast, so the requirement that the context be an Activity applies to every card as it does now. What moves is the work after it. The cast of the item to Parcelable no longer runs for a code without options, so an item that is not Parcelable would no longer fail there. I consider that right, since nothing is going to receive the item. For the four known codes the cast still happens exactly as before.

A null enable code deserves a thought as well. Switching on a null string throws a NullPointerException today, and the new method switches on the same value, so it still throws. I leave that alone: whether an expense can lack a code is a question for the data, and quietly treating it as "no options" would hide the problem. Null is used only as the method's own result for an unmatched code, and the single call checks it immediately.

Consuming the press has one more visible effect. Android gives its long-press haptic feedback when the listener reports the event as handled, so cards that open the dialog will now give it, subject to the device's settings. That matches what users expect from a long press. The constructor is untouched, so the adapter's call with itself, the holder and the position keeps compiling. The comments need care too: the one about returning false becomes untrue for the dialog path, and the explanation of the codes belongs beside the mapping.

A test should pin the mapping and the return value together. For "0" and "2" the dialog receives Editar, Detalle, Borrar; for "1" only Detalle; for "3" Enviar comes first, followed by the other three; and each of these returns true. An unmatched code should show no dialog and return false. A useful further check on a device is to hold and release a card that has a tap action, and confirm that the dialog opens and the tap action stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Opens the expense options dialog when an expense card is long-pressed. The expense goes into the
- * dialog arguments, and the expense's enable code decides which options are offered.
+ * dialog arguments, and the expense's enable code decides which options are offered. A press that
+ * opens the dialog is consumed, so releasing it does not also count as a tap.
  */
 package adaptadores;
 
@@ -27,12 +28,34 @@
         this.position = position;
     }
 
+    // Codes "0" and "2" offer edit, detail and delete; "1" offers detail only; "3" adds send.
+    // Any other code offers nothing, which is reported as null.
+    private static String[] optionsFor(String stateCode) {
+        switch (stateCode) {
+            case "0":
+            case "2":
+                return new String[]{"Editar", "Detalle", "Borrar"};
+            case "1":
+                return new String[]{"Detalle"};
+            case "3":
+                return new String[]{"Enviar", "Editar", "Detalle", "Borrar"};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         Context ctx = this.viewHolder.itemView.getContext();
         // The item view's context must be an Activity, because the dialog is shown through its
         // fragment manager.
         Activity activity = (Activity) ctx;
+
+        String[] options = optionsFor(this.adapter.items.get(this.position).getEnable());
+        if (options == null) {
+            // No dialog for this expense, so the long click stays unconsumed.
+            return false;
+        }
 
         FragmentManager fm = activity.getFragmentManager();
         ExpenseOptionDialog optionDialog = new ExpenseOptionDialog();
@@ -47,36 +70,11 @@
         // Replaces the boolean stored earlier under the same key, since a Bundle holds one value
         // per key. The item must be Parcelable or the cast fails.
         args.putParcelable("gasto", (Parcelable) adapter.items.get(idx));
-        String stateCode = adapter.items.get(idx).getEnable();
+        args.putStringArray("opciones", options);
 
-        // Codes "0" and "2" offer edit, detail and delete; "1" offers detail only; "3" adds send.
-        // Any other code shows no dialog.
-        switch (stateCode) {
-            case "0":
-                args.putStringArray("opciones", "Editar,Detalle,Borrar"
-                        .split(","));
-                optionDialog.setArguments(args);
-                optionDialog.show(fm, "Sample Fragment");
-                break;
-            case "1":
-                args.putStringArray("opciones", "Detalle".split(","));
-                optionDialog.setArguments(args);
-                optionDialog.show(fm, "Sample Fragment");
-                break;
-            case "2":
-                args.putStringArray("opciones", "Editar,Detalle,Borrar"
-                        .split(","));
-                optionDialog.setArguments(args);
-                optionDialog.show(fm, "Sample Fragment");
-                break;
-            case "3":
-                args.putStringArray("opciones", "Enviar,Editar,Detalle,Borrar"
-                        .split(","));
-                optionDialog.setArguments(args);
-                optionDialog.show(fm, "Sample Fragment");
-                break;
-        }
-        // Returning false leaves the long click unconsumed.
-        return false;
+        optionDialog.setArguments(args);
+        optionDialog.show(fm, "Sample Fragment");
+        // Returning true consumes the long click, so no ordinary click follows on release.
+        return true;
     }
 }
